The request body wrapper that adds the protocol header can report a wrong length. If the wrapped body's length is unknown (-1), it reports 19 instead of "unknown", so the transport trusts a bogus Content-Length. The declared extra length also comes from `header.size()` rather than from the three fields actually written, so the two can drift apart. In addition, when the inner factory declines a type, this factory still returns a converter that fails on the first call instead of letting Retrofit try the next factory. The header-prefixed request should always declare a length that matches what it writes.

Today `requestBodyConverter` asks the Gson-based `byteBodyConverter` for a converter once per request type. It then hands Retrofit a lambda that, on each call, converts the value and wraps the result in an anonymous `RequestBody`. That anonymous body writes a long uid, an int version and a long placeholder, then the real payload. Its `contentLength` returns `realBody.contentLength() + header.size()`.

That length calculation has two flaws. The first is that OkHttp uses -1 from `contentLength` to mean "length not known, stream it". The wrapper never checks for that value and adds the header size to it anyway. With the default size of 20, a payload of unknown length is reported as 19 bytes. The transport would then declare 19 bytes while writing 20 plus an arbitrary payload. The second flaw is that the bytes written are fixed by the three `sink` calls: 8 + 4 + 8 = 20. The bytes claimed come from whatever `header.size()` returns. The comment says 20 "by default", which implies it can be something else. If it ever returns, say, 16, a 100-byte payload is announced as 116 while 120 bytes go out. The declared length should follow from the writes themselves, not from a separate value that merely happens to agree.

The third issue sits at lookup time. Retrofit's `Converter.Factory` contract is that returning null means "I don't handle this type, ask the next factory". The present code returns a non-null lambda even when `ByteRequestBodyConverter` gives back null. Retrofit therefore commits to this factory, and the first real call dies with a NullPointerException inside `converter.convert(value)`. A Gson-style inner factory probably almost never declines, but this wrapper shouldn't change the contract of the factory it wraps.

I want to fix all three in one place, so I'm giving the header-prefixed body a real home. It becomes a private inner class that holds the converted payload, instead of an anonymous class nested inside a lambda. Being an inner (non-static) class lets it keep reading `header` on every `writeTo`. The file's opening comment promises exactly that: fields are read when the body is written, not when it is converted. I am deliberately not snapshotting the header into the body. That would be a behaviour change nobody asked for.

For the header length, I'm introducing a package-level constant built from `Long.BYTES + Integer.BYTES + Long.BYTES`, which is 20. I place it next to the fields and document it as mirroring the three writes. I considered keeping `header.size()` and asserting that it equals 20. That would push a protocol check into every request. A constant derived from the same primitive widths that `writeTo` uses keeps the two in lockstep by construction. `ProtocolHeader.size()` stays untouched for whatever else probably uses it.

Here are the values before and after. For a 100-byte payload, the present code returns 100 + 20 = 120, and the new code returns 100 + 20 = 120, so known lengths under the default header are unchanged. For a streaming payload whose `contentLength` is -1, the present code returns -1 + 20 = 19, and the new code returns -1. Any negative payload length is treated as unknown, which matches OkHttp's convention. For a zero-length payload, both return 20.

In `requestBodyConverter` itself, the lookup comment stays true: the inner converter is still fetched once per type. When it is null, the method now returns null so Retrofit can move on. Otherwise the lambda shrinks to converting the value and constructing the wrapper. `contentType` still delegates to the real body. The private helper `ByteRequestBodyConverter` keeps its name and unchecked cast. I'm only extending its comment to say the result may be null. The file's opening comment also gains a sentence about declined types and unknown lengths, so it keeps describing what the factory does.

Nothing that callers construct changes. The `@Inject` constructor and its single `ProtocolHeader` argument are the same, so the generated factory and `RetrofitDelegate` keep working. Response conversion is untouched, and so are the wire bytes: the order and widths of the header fields are exactly as before. The only observable differences are the -1 case, headers whose `size()` is not 20, and factories whose inner converter declines a type.

A test should pin down several things. A wrapped body with a known 100-byte payload should report 120 and write exactly 120 bytes into a buffer, with the first 20 being uid, version and placeholder in that order. A payload reporting -1 should make the wrapper report -1 while still writing header plus payload. Changing the uid on the header between conversion and `writeTo` should show the new value in the written bytes. An inner factory that returns null should make `requestBodyConverter` return null.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that leaves responses to the Gson-based ByteBodyConverterFactory. For
  * requests it wraps that factory's body in one that writes a 20-byte header before the payload.
  * Header fields are read from the injected ProtocolHeader each time a body is written, not when it
- * is converted.
+ * is converted. Types the inner factory declines are declined here too, and a payload of unknown
+ * length keeps the whole body's length unknown.
  */
 package com.torlarel.network.retrofit2.converter;
 
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit;
 
 public class ByteProtocolConverterFactory extends Converter.Factory {
+
+	/** Bytes written ahead of every payload: a long uid, an int version and a long placeholder. */
+	static final int HEADER_BYTES = Long.BYTES + Integer.BYTES + Long.BYTES;
 
 	ProtocolHeader header;
 	ByteBodyConverterFactory byteBodyConverter;
@@ -46,37 +50,55 @@
 		// The inner converter is looked up once per request type, while the lambda runs once per
 		// call.
 		Converter<Object, RequestBody> converter = ByteRequestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-		return value -> {
-			RequestBody realBody = converter.convert(value);
-			// Prefixes the body with the protocol header: uid, version, placeholder.
-			return new RequestBody() {
-				@Nullable
-				@Override
-				public MediaType contentType() {
-					return realBody.contentType();
-				}
-
-				@Override
-				public void writeTo(BufferedSink sink) throws IOException {
-					sink.writeLong(header.uid());
-					sink.writeInt(header.version());
-					sink.writeLong(header.placeholder());
-					realBody.writeTo(sink);
-				}
-
-				@Override
-				public long contentLength() throws IOException {
-					// Adds header.size() bytes, 20 by default, to match the three writes above: a
-					// 100-byte payload reports 120.
-					return realBody.contentLength() + header.size();
-				}
-			};
-		};
+		if (converter == null) {
+			// Let Retrofit fall through to the next factory instead of failing on the first call.
+			return null;
+		}
+		return value -> new HeaderPrefixedRequestBody(converter.convert(value));
 	}
 
 
 	private <T> Converter<T, RequestBody> ByteRequestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-		// Unchecked cast so the returned lambda can pass any value to convert.
+		// Unchecked cast so the returned lambda can pass any value to convert. Null when the inner
+		// factory does not handle the type.
 		return (Converter<T, RequestBody>) byteBodyConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
 	}
+
+	/**
+	 * Prefixes the body with the protocol header: uid, version, placeholder. The fields are read
+	 * from {@link #header} on every write.
+	 */
+	private final class HeaderPrefixedRequestBody extends RequestBody {
+
+		private final RequestBody realBody;
+
+		HeaderPrefixedRequestBody(RequestBody realBody) {
+			this.realBody = realBody;
+		}
+
+		@Nullable
+		@Override
+		public MediaType contentType() {
+			return realBody.contentType();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			sink.writeLong(header.uid());
+			sink.writeInt(header.version());
+			sink.writeLong(header.placeholder());
+			realBody.writeTo(sink);
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// Counts exactly the HEADER_BYTES written above: a 100-byte payload reports 120. An
+			// unknown payload length (-1) stays unknown rather than becoming 19.
+			long payloadLength = realBody.contentLength();
+			if (payloadLength < 0) {
+				return -1;
+			}
+			return payloadLength + HEADER_BYTES;
+		}
+	}
 }
